The jams tests only follow the first row of the Brussels list into its detail screen, and only with the traffic overlay switched off before the map arrives. Nothing checks that the second and third rows open the detail of their own jam. The rule that the list delay is the detail delay without its space is pinned on the first row alone. It is also untested whether the start and end markers still come when the overlay is left on, or is switched off after the map is ready. Cover these paths without weakening any existing check.

The first test does everything in one long body. It feeds a Brussels fix, opens the main screen, opens the jams page from the drawer and waits until the adapter holds four jams, more than two rows are laid out and the summary bar is above 0. It then checks the title, the first three row titles and the first row's delay "0u 15m". After that it clicks the checkblock of row 0, checks that the started intent targets DetailJamActivity, opens that screen before its callbacks, switches the overlay off through the jam_overlay menu item, gets the map and waits for two markers. Last come the title, the delay "0u15m", and the start and end marker titles and coordinates.

That is one path through the detail screen, and it leaves real gaps. The row-to-detail link is shown only for row 0. A click handler bound to the wrong adapter position would pass whenever it happened to open the nearest jam. The delay rule, spaced "Nu Mm" in the list and unspaced "NuMm" on the detail screen, is stated in a comment but checked only for the first jam. The overlay toggle is always pressed at the same moment, before the map exists. So two cases are never run: the overlay left on, and a toggle after the markers are drawn. A toggle handler that cleared the map, or a marker setup that ran only on the overlay-off branch, would go unnoticed.

I want to add three tests and leave the existing three checking exactly what they check now. First, every row that fits on the screen opens a detail screen with that row's own title, and its detail delay equals the row's delay with the space removed. Second, with the overlay never touched, the detail of the first jam still gets both markers at the same positions. Third, switching the overlay off after the markers are there keeps both markers at those positions.

The file already suggests one way to do this: copy the Brussels setup and the open-detail steps into each new test. That would repeat the eight-line wait with its long condition four times, and the marker assertions at least three times. A change in the expected jam count would then have to be made in four places. I would rather pull the shared steps into private static helpers next to titles, text and mapOf, which already serve this role. The first test then becomes a user of those helpers, with every one of its assertions kept.

The first helper, openBrusselsJams, feeds the same fix, 50.8503 and 4.3517 with zeros for the last two arguments. It opens MainActivity with a null intent, opens the jams page and runs the same waitFor with the same condition and label, then returns the main screen. The comment explaining why the wait needs four jams, three laid-out rows and a positive bar moves into its javadoc, so that explanation is not lost. The first test keeps its own findViewById for rv_jam because it still reads titles and the first delay. It no longer needs a local for the seek bar, since only the wait used it.

The second helper, openDetail, takes the main screen, the list and a row index. It clicks that row's checkblock, takes the next started intent, asserts its component is DetailJamActivity and returns the screen from openScreenBeforeCallbacks. Keeping "before callbacks" matters for the first test: it must still press the menu item before the map arrives. The helper therefore stops at opening and does not fetch the map itself. The class-name assertion now runs for every row the new test clicks, not just row 0, which tightens rather than loosens the check.

Two more helpers sit after mapOf. waitForMarkers calls mapOf and then waits, with the same label, until the map holds two markers, and returns the map. assertE40Markers carries the marker block from the first test: index 0 is start and index 1 is end, the titles come from R.string.start and R.string.end, and the coordinates are 50.874 latitude and 4.173 longitude within 1e-6. The two comments about marker order and the tight tolerance move with it, because they still describe those lines. The name ties the expected values to the E40 jam, so nobody calls it for another row by mistake.

The row test reads titles(jams, 3) once, before any detail screen opens, so the expected titles come from the list as it was laid out. For row from 0 to 2 it reads the row's delay and asserts it matches the pattern of digits, "u", a space, digits and "m". For row 0 the value is "0u 15m", which matches, and its unspaced form is "0u15m", exactly what the first test already expects on the detail screen. So the two tests agree on the one value both can see. It then opens the detail for that row, waits for the markers, and asserts the detail title equals the listed title and the detail delay equals the listed delay with spaces removed. For row 1 the expected title is "R0 Brussels Ring", read from the list itself rather than repeated as a literal. The title order is already pinned in the first test, so the new test only has to show that each click leads to its own jam.

I deliberately do not assert coordinates for rows 1 and 2. The file gives marker positions only for the E40 jam, and inventing values for the ring or the E19 would be a guess. Waiting for two markers on each of those screens still shows the map is populated for every jam, not just the nearest. The delay regex uses \d+ on both sides, so a multi-hour delay or a single-digit minute passes. What must hold is the shape the comment in the first test describes: a space in the list and none on the detail screen. If a row ever showed "0u15m" in the list, the pattern check fails with that text as its message. That message is why I pass the delay string as the first argument of assertTrue.

One edge case in the loop is that each click happens while earlier detail screens are still open. The main screen's views stay in place after the detail screens are started, so getChildAt(row) keeps pointing at the same laid-out row. getNextStartedActivity takes each intent off the queue, so row 1's click is not confused with row 0's intent. Every opened screen is probably closed by closeScreens in tearDown, as it already is for the single detail screen today.

The overlay-left-on test opens the detail of row 0, never presses the menu, waits for the markers and runs assertE40Markers. Under today's code this path simply has no test. With the new test, a detail screen that drew its markers only after the overlay was turned off would time out in the wait with "the start and end markers". The toggle-after test waits for the markers first, then clicks jam_overlay. It calls settle so any work the toggle posts can run, then asserts the map still holds exactly two markers and runs the same E40 assertions. If the toggle cleared the map and redrew only the traffic layer, the size would drop to 0 and the test would say so.

The class comment at the top describes what the tests cover, and it would now be incomplete. I extend it with one sentence saying that every listed row opens its own jam with the same delay, and that the markers arrive with the overlay left on or switched off after the map. Its existing sentences all stay true and stay as written. The Marker import remains in use inside assertE40Markers, and no new imports are needed. Every call in the new code, apart from the String methods matches and replace, is either already in the file in the same form or is one of the new private helpers. Nothing here is visible outside the test class, so no other file is affected.

@@ -5,7 +5,8 @@
  * listed; the delay reads "0u 15m" in the list and "0u15m" on the detail screen. The detail screen
  * is opened before its callbacks so the overlay can be switched off before the map gives start and
  * end markers. Without a fix nothing is fetched or started, and in a country with no jams the bar
- * stays at 0.
+ * stays at 0. Every listed row opens the detail of its own jam with the same delay, and the markers
+ * arrive whether the overlay is left on or switched off after the map.
  */
 package com.obtevio.roadsmart.jobs;
 
@@ -61,15 +62,8 @@
 
     @Test
     public void jamsOfTheCountryAreListedNearestFirstAndARowShowsItsEnds() {
-        feedLocation(50.8503, 4.3517, 0, 0); // Brussel
-        MainActivity main = openScreen(MainActivity.class, null);
-        openFromDrawer(main, R.id.btn_jams);
-        RecyclerView jams = main.findViewById(R.id.rv_jam);
-        SeekBar summary = main.findViewById(R.id.seekbar);
-
-        // The wait needs all four jams in the adapter, at least three laid-out rows for titles(),
-        // and the summary bar set above 0.
-        waitFor("the jams and the summary", () -> jams.getAdapter().getItemCount() == 4 && jams.getChildCount() > 2 && summary.getProgress() > 0);
+        MainActivity main = openBrusselsJams();
+        RecyclerView jams = main.findViewById(R.id.rv_jam);
         assertEquals(main.getString(R.string.jams), main.getTitle().toString());
         // the rows that fit on the screen, nearest first
         assertEquals(Arrays.asList("E40 Brussel → Gent", "R0 Brussels Ring", "E19 Antwerpen → Brussel"), titles(jams, 3));
@@ -79,17 +73,156 @@
 
         // The first row is the nearest jam; its checkblock view carries the click that starts the
         // detail screen.
-        jams.getChildAt(0).findViewById(R.id.checkblock).performClick();
+        DetailJamActivity detail = openDetail(main, jams, 0);
+        // The traffic overlay is switched off before the map has arrived.
+        shadowOf(detail).clickMenuItem(R.id.jam_overlay);
+        GoogleMap map = waitForMarkers(detail);
+
+        assertEquals("E40 Brussel → Gent", text(detail.getWindow().getDecorView(), R.id.textview_jamtitle));
+        assertEquals("0u15m", text(detail.getWindow().getDecorView(), R.id.textview_jamdelay));
+        assertE40Markers(detail, map);
+    }
+
+    @Test
+    public void everyListedRowOpensTheDetailOfItsOwnJamWithTheSameDelay() {
+        MainActivity main = openBrusselsJams();
+        RecyclerView jams = main.findViewById(R.id.rv_jam);
+        // Read before any detail screen opens, so the expected titles are those of the list.
+        List<String> titles = titles(jams, 3);
+
+        for (int row = 0; row < 3; row++) {
+            String listed = text(jams.getChildAt(row), R.id.textview_jamdelay);
+            // Every row uses the spaced form of the list, not only the first one.
+            assertTrue(listed, listed.matches("\\d+u \\d+m"));
+            DetailJamActivity detail = openDetail(main, jams, row);
+            waitForMarkers(detail);
+            View screen = detail.getWindow().getDecorView();
+            assertEquals(titles.get(row), text(screen, R.id.textview_jamtitle));
+            // The detail screen shows the same delay as its row, only without the space.
+            assertEquals(listed.replace(" ", ""), text(screen, R.id.textview_jamdelay));
+        }
+    }
+
+    @Test
+    public void withTheOverlayLeftOnTheDetailStillGetsItsStartAndEndMarkers() {
+        MainActivity main = openBrusselsJams();
+        RecyclerView jams = main.findViewById(R.id.rv_jam);
+        DetailJamActivity detail = openDetail(main, jams, 0);
+
+        // The menu is never touched, so the overlay stays as the screen starts it.
+        GoogleMap map = waitForMarkers(detail);
+        assertEquals("E40 Brussel → Gent", text(detail.getWindow().getDecorView(), R.id.textview_jamtitle));
+        assertE40Markers(detail, map);
+    }
+
+    @Test
+    public void switchingTheOverlayOffAfterTheMapArrivedKeepsBothMarkers() {
+        MainActivity main = openBrusselsJams();
+        RecyclerView jams = main.findViewById(R.id.rv_jam);
+        DetailJamActivity detail = openDetail(main, jams, 0);
+        GoogleMap map = waitForMarkers(detail);
+
+        shadowOf(detail).clickMenuItem(R.id.jam_overlay);
+        // Settling lets any work the toggle posts reach the map before the markers are counted.
+        settle();
+        assertEquals(2, map.getMarkers().size());
+        assertE40Markers(detail, map);
+    }
+
+    @Test
+    public void withoutALocationFixNothingIsAskedAndTheScreenStaysUp() {
+        MainActivity main = openScreen(MainActivity.class, null);
+        openFromDrawer(main, R.id.btn_jams);
+        // With no fix there is nothing to wait for, so settle just lets pending work finish before
+        // the checks.
+        settle();
+
+        RecyclerView jams = main.findViewById(R.id.rv_jam);
+        assertEquals(0, jams.getAdapter().getItemCount());
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.seekbar)).getProgress());
+        assertTrue(jams.isShown());
+        // Null means no screen was started, for example no detail screen or prompt.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void inACountryWithoutJamsOnRecordTheBarStaysEmpty() {
+        feedLocation(48.8566, 2.3522, 0, 0); // Paris
+        MainActivity main = openScreen(MainActivity.class, null);
+        openFromDrawer(main, R.id.btn_jams);
+        View none = main.findViewById(R.id.no_traffic_jams);
+
+        waitFor("the empty list", () -> none.getVisibility() == View.VISIBLE);
+        // Settling after the empty view appears lets any late update reach the bar before its
+        // progress is checked to be 0.
+        settle();
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(main.getString(R.string.jams), main.getTitle().toString());
+    }
+
+    /**
+     * Reads the title of the first rows laid-out rows; the caller must make sure that many are
+     * present, or getChildAt returns null.
+     */
+    private static List<String> titles(RecyclerView list, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(text(list.getChildAt(i), R.id.textview_jamtitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Feeds a fix in Brussels, opens the jams page from the drawer and waits for the Belgian list.
+     * The wait needs all four jams in the adapter, at least three laid-out rows for titles(), and
+     * the summary bar set above 0.
+     */
+    private static MainActivity openBrusselsJams() {
+        feedLocation(50.8503, 4.3517, 0, 0); // Brussel
+        MainActivity main = openScreen(MainActivity.class, null);
+        openFromDrawer(main, R.id.btn_jams);
+        RecyclerView jams = main.findViewById(R.id.rv_jam);
+        SeekBar summary = main.findViewById(R.id.seekbar);
+        waitFor("the jams and the summary", () -> jams.getAdapter().getItemCount() == 4 && jams.getChildCount() > 2 && summary.getProgress() > 0);
+        return main;
+    }
+
+    /**
+     * Clicks the checkblock view of a laid-out row and opens the detail screen it starts, before
+     * its callbacks, so a test can still use the menu before the map arrives.
+     */
+    private static DetailJamActivity openDetail(MainActivity main, RecyclerView jams, int row) {
+        jams.getChildAt(row).findViewById(R.id.checkblock).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailJamActivity.class.getName(), next.getComponent().getClassName());
-        DetailJamActivity detail = openScreenBeforeCallbacks(DetailJamActivity.class, next);
-        // The traffic overlay is switched off before the map has arrived.
-        shadowOf(detail).clickMenuItem(R.id.jam_overlay);
+        return openScreenBeforeCallbacks(DetailJamActivity.class, next);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A one-element array lets the callback lambda store the map, since a lambda cannot assign a
+     * local variable; the test then waits for the callback.
+     */
+    private static GoogleMap mapOf(DetailJamActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor("the map", () -> map[0] != null);
+        return map[0];
+    }
+
+    private static GoogleMap waitForMarkers(DetailJamActivity detail) {
         GoogleMap map = mapOf(detail);
-
         waitFor("the start and end markers", () -> map.getMarkers().size() == 2);
-        assertEquals("E40 Brussel → Gent", text(detail.getWindow().getDecorView(), R.id.textview_jamtitle));
-        assertEquals("0u15m", text(detail.getWindow().getDecorView(), R.id.textview_jamdelay));
+        return map;
+    }
+
+    /**
+     * Checks the start and end markers of the E40 jam, the nearest one from Brussels.
+     */
+    private static void assertE40Markers(DetailJamActivity detail, GoogleMap map) {
         // Marker order matters: index 0 is the start and index 1 the end.
         Marker start = map.getMarkers().get(0);
         Marker end = map.getMarkers().get(1);
@@ -99,62 +232,4 @@
         assertEquals(detail.getString(R.string.end), end.getTitle());
         assertEquals(4.173, end.getPosition().longitude, 1e-6);
     }
-
-    @Test
-    public void withoutALocationFixNothingIsAskedAndTheScreenStaysUp() {
-        MainActivity main = openScreen(MainActivity.class, null);
-        openFromDrawer(main, R.id.btn_jams);
-        // With no fix there is nothing to wait for, so settle just lets pending work finish before
-        // the checks.
-        settle();
-
-        RecyclerView jams = main.findViewById(R.id.rv_jam);
-        assertEquals(0, jams.getAdapter().getItemCount());
-        assertEquals(0, ((SeekBar) main.findViewById(R.id.seekbar)).getProgress());
-        assertTrue(jams.isShown());
-        // Null means no screen was started, for example no detail screen or prompt.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void inACountryWithoutJamsOnRecordTheBarStaysEmpty() {
-        feedLocation(48.8566, 2.3522, 0, 0); // Paris
-        MainActivity main = openScreen(MainActivity.class, null);
-        openFromDrawer(main, R.id.btn_jams);
-        View none = main.findViewById(R.id.no_traffic_jams);
-
-        waitFor("the empty list", () -> none.getVisibility() == View.VISIBLE);
-        // Settling after the empty view appears lets any late update reach the bar before its
-        // progress is checked to be 0.
-        settle();
-        assertEquals(0, ((SeekBar) main.findViewById(R.id.seekbar)).getProgress());
-        assertEquals(main.getString(R.string.jams), main.getTitle().toString());
-    }
-
-    /**
-     * Reads the title of the first rows laid-out rows; the caller must make sure that many are
-     * present, or getChildAt returns null.
-     */
-    private static List<String> titles(RecyclerView list, int rows) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            titles.add(text(list.getChildAt(i), R.id.textview_jamtitle));
-        }
-        return titles;
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * A one-element array lets the callback lambda store the map, since a lambda cannot assign a
-     * local variable; the test then waits for the callback.
-     */
-    private static GoogleMap mapOf(DetailJamActivity activity) {
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor("the map", () -> map[0] != null);
-        return map[0];
-    }
 }
